Prompts can only be looked up for the user's language, so a screen working with a book in another language cannot get a matching prompt. Let callers of getPrompt and getTailAuthor optionally ask for a specific supported language, keeping the English fallback and all existing calls unchanged.

getPrompt takes only a key and compares each entry's langISO3 with currentLang.langISO3, so the language is fixed to the user's own. The list already holds templates per language, but no caller can reach any except the user's and the English fallback. getTailAuthor has the same limit because it calls getPrompt with TAIL_AUTHOR alone. A question assembled from an overview prompt and an author tail needs both pieces in one language, so both functions have to accept the choice.

I prefer an optional language argument on the two existing functions to a second pair of lookups, because the English fallback then stays in one place. The argument is a LanguageSupported, since the comparison already relies on its langISO3, and a raw string would let misspelled codes fall silently to English. It defaults to null rather than to currentLang. The user's language is then still resolved inside the comparison, so with an empty list it is not resolved at all, exactly as now. The view models that pass only a key or an author still compile and get the same prompts.

Suppose the user's language is "fra" and the list has "eng", "fra" and "deu" entries, each with "prompt_overview". Today getPrompt(Key.PROMPT_OVERVIEW) returns the French prompt, and the German one is unreachable. With the new argument, passing the LanguageSupported value whose langISO3 is "deu" returns the German prompt, while omitting it still returns the French one. If the "deu" entry lacks the key, the result is the English prompt, not the French one. That keeps the existing fallback rule, and the comments should describe it in terms of the requested language.

Tests should pin down the requested language winning over the user's, the fallback to English when that language has no entry or lacks the key, and null when English lacks the key too. For getTailAuthor, a test should check that the template comes from the requested language and that an empty author still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds prompt templates per language, parsed from a JSON string, and picks one by key for the
- * user's language. Until fechFromRemoteConfig parses a string, the list is empty and every lookup
+ * user's language, or for a language the caller asks for. Until fechFromRemoteConfig parses a
+ * string, the list is empty and every lookup
  * returns null. getTailAuthor builds on getPrompt, formatting the TAIL_AUTHOR template with an
  * author name.
  */
@@ -45,20 +46,21 @@
         }
     }
 
-    // Prefers the prompt for the current language and falls back to the English one.
-    fun getPrompt(key: Key): Prompt? {
-        // The English match is looked up by key first, so it covers both a current language with
+    // Prefers the prompt for the requested language, which is the current one when lang is null,
+    // and falls back to the English one.
+    fun getPrompt(key: Key, lang: LanguageSupported? = null): Prompt? {
+        // The English match is looked up by key first, so it covers both a requested language with
         // no entry and an entry without this key.
         val promptByEngLang = dataFromRemoteConfig.firstOrNull {
             it.langISO3 == "eng"
         }?.listPrompt?.firstOrNull { it.key == key.value }
-        val promptByCurrentLang = dataFromRemoteConfig.firstOrNull {
-            it.langISO3 == currentLang.langISO3
+        val promptByRequestedLang = dataFromRemoteConfig.firstOrNull {
+            it.langISO3 == (lang ?: currentLang).langISO3
         }
 
-        // For example, with current language "fra" lacking "prompt_overview", the English prompt
+        // For example, with requested language "fra" lacking "prompt_overview", the English prompt
         // is returned, or null if English lacks it too.
-        return promptByCurrentLang?.listPrompt?.firstOrNull { it.key == key.value } ?: promptByEngLang
+        return promptByRequestedLang?.listPrompt?.firstOrNull { it.key == key.value } ?: promptByEngLang
 
     }
 
@@ -90,8 +92,8 @@
         PROMPT_SUMMARY_CHAPTER_JSON_VER("prompt_summary_chapter_json_ver");
     }
 
-    fun getTailAuthor(author: String?): String? {
-        return getPrompt(Key.TAIL_AUTHOR)?.let { tailAu ->
+    fun getTailAuthor(author: String?, lang: LanguageSupported? = null): String? {
+        return getPrompt(Key.TAIL_AUTHOR, lang)?.let { tailAu ->
             if (!author.isNullOrEmpty()) {
                 // The template is a format string whose placeholder receives the author; a null or
                 // empty author gives null.
